Tapping a row in the baggage list only fires a callback with a number. The list never shows which entry was picked, and the activity has no way to ask the adapter which entry is currently chosen or to preselect one. The adapter should keep a single selected row, mark it visually, move the mark when another row is tapped, and let the caller read or set the selection and get the selected entry. The position reported on a tap should also stay correct after rows are inserted or removed without a full rebind.

Today `onBindViewHolder` sets a click listener on `llPick` that calls `listener.OnClick(position)`, where `position` is the bind-time parameter captured by the lambda. Nothing else happens on a tap. The adapter keeps no state about which row was tapped, and the row views are never marked in any way. The interface's own comment calls the callback a selection event, but the adapter does not track a selection. Any caller that wants to know the chosen baggage entry later has to keep its own index. The list has no visual cue at all.

I want the adapter to own a single selection. That state belongs here because the adapter is the only place that knows which view holder shows which position and can rebind just the affected rows. If the activity tracked the index itself, it would also have to reach into rows to mark them, or call `notifyDataSetChanged` on every tap. I will hold a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected. In bind, I will call `holder.llPick.setSelected(position == selectedPosition)`. Every bind sets the flag one way or the other, so recycled holders never carry a stale mark. `ViewGroup.setSelected` also passes the state to its children, so the text views can react if the row layout uses a state-list background or colours. Where the layout uses plain colours, the flag changes nothing visible and does no harm.

The captured `position` becomes a real problem once the adapter has state. Suppose the caller inserts an entry at index 0 with `notifyItemInserted(0)`. The row that was bound at 1 moves to adapter position 2 without being rebound, and its lambda still says 1. With selection, that would mark and report the wrong entry. So the click handler will read `holder.getAdapterPosition()` when the tap happens. It will ignore the tap if that returns `NO_POSITION`, which is the brief window while a row is being removed or the layout is pending. The existing comment above the listener says the opposite, so it has to be rewritten. Callers will notice one change: the number passed to `OnClick` is the position at tap time rather than at bind time. In every case where the two differ, the old number was simply wrong.

For the API I will add `getSelectedPosition()`, `setSelectedPosition(int)` and `getSelectedItem()`. The tap path goes through `setSelectedPosition`, so there is one code path for the state change. The setter treats any value outside `0..list.size()-1` as `NO_POSITION`, which gives callers an easy way to clear the selection. If the value equals the current selection, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new one. I prefer that over `notifyDataSetChanged` because only two rows can change, and the narrower notification keeps the item animator from flashing the whole list. `getSelectedItem()` returns the `TransitDto.BaggageDto` at the selection, or null when nothing is selected. That saves the caller from indexing into a list it handed over by reference.

The list is shared with the caller and can shrink behind the adapter's back. So the setter checks `previous < list.size()` before notifying the old row, and `getSelectedItem()` checks the bound again instead of trusting the field. A selection left pointing past the end after a removal just behaves as "nothing selected" for item lookup. The bind comparison then never matches, so no row gets marked. I will not try to shift the selection on insert or remove. The adapter never learns about those changes, because the caller mutates the list and notifies on its own. Guessing would be worse than leaving the index as it is.

Tapping an already selected row keeps it selected and still calls the listener. That fits the callback's "selected" meaning and keeps the old rule that every tap reaches the listener. A toggle-off on second tap would make the callback's meaning ambiguous. The selection is updated before the listener runs, so a listener that calls `getSelectedItem()` sees the entry that was just tapped. A null listener still means taps do nothing beyond selecting.

Take a list of three entries with no selection, and a tap on the middle row. Today the only effect is `OnClick(1)`. With the new lines, `selectedPosition` becomes 1, row 1 is flagged with `notifyItemChanged` so that it will be rebound with `llPick` selected, and then `OnClick(1)` fires before that rebind happens. A later tap on row 2 clears the mark on row 1, marks row 2, and reports 2. In the insertion case above, today's code reports 1 for the row now shown at index 2. The new code reports 2 and selects that same row.

Other parts of the adapter stay as they are. The count text, the start and finish formatting with the "--" fallback, the constructor signature, the `OnClickListener` interface and `getItemCount` are unchanged. The existing construction in the transit task list activity keeps compiling and keeps receiving taps through the same method. The class header comment and the interface comment get a sentence each on the selection, because they currently describe taps as only passing a position on.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. Tapping or setting position 1 makes `getSelectedItem()` return the second entry, and only rows 1 and the previous selection are notified. Setting -1 or `list.size()` clears the selection. After an item is inserted at 0 and announced with `notifyItemInserted`, a tap on a row that was not rebound reports its current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows baggage entries in a RecyclerView, one row per entry, each with a count and planned start
  * and finish times. Row taps are passed on to a listener supplied by the caller, as the row's
- * position. onCreateViewHolder inflates each row and caches its views in MyViewHolder, and
+ * position. The adapter also keeps a single selected row, marks it through setSelected on the
+ * row layout, and moves the mark to whichever row is tapped. onCreateViewHolder inflates each
+ * row and caches its views in MyViewHolder, and
  * onBindViewHolder then fills those views from the list item at the bound position.
  */
 package com.galvera.module_service_flight.adapter;
@@ -27,6 +29,7 @@
     private List<TransitDto.BaggageDto> list;
     private LayoutInflater inflater;
     private OnClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The list is held by reference and must be non-null, because getItemCount reads its size. The
      * listener may be null, in which case taps do nothing.
@@ -46,13 +49,19 @@
     @Override
     public void onBindViewHolder(final BaggageAdapter.MyViewHolder holder, final int position) {
         TransitDto.BaggageDto passengerDto = list.get(position);
-        // The tap reports the position captured when this row was last bound, not a position
-        // looked up at tap time.
+        // The tap looks up the holder's adapter position at tap time, so rows moved by inserts or
+        // removals without a rebind still select and report the right entry.
         holder.llPick.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if(listener!=null){
-                listener.OnClick(position);
+                listener.OnClick(current);
             }
         });
+        holder.llPick.setSelected(position == selectedPosition);
         holder.tvPickNum.setText(NumberUtil.getStringIntegerEmpty(passengerDto.getCount(),"--"));
         // Parses the planned start with yyyy-MM-dd HH:mm:ss and shows it as MM-dd HH:mm:ss, which
         // drops the year; "--" is passed as the fallback text.
@@ -65,6 +74,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and clears the previous selection. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the entry of the selected row, or null if nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public TransitDto.BaggageDto getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +129,8 @@
         }
     }
     /**
-     * Callback that receives the adapter position of a tapped row.
+     * Callback that receives the adapter position of a tapped row. The row is already the
+     * adapter's selection when this is called.
      */
     public interface OnClickListener{
         /**
